When several QR codes are in view and the first one found has no raw value, the scanner reports nothing for that frame, even if another code in the same frame is readable. The user then holds a valid code up to the camera and gets no response. The first readable value in a frame should be reported, still at most one per frame.

handleBarcodes receives the whole list of barcodes from a scan but only ever looks at barcodes[0]. It takes the raw value from that entry, through no7 when barcode.a is 7 and through gg7 otherwise, and invokes onQrCodeDetected only if the value is not null. The null check itself is right, because there is nothing useful to hand over without a value. The mistake is that a null in the first entry ends the work for the whole list, so a readable code in second place is never examined.

Take a list of two entries whose raw values are null and "A-17". Today rawValue is null, the callback is not invoked and "A-17" is lost. The next frame probably returns the codes in much the same order, so the user could keep pointing the camera at both codes without getting a result. With the new logic the null entry is passed over and the callback receives "A-17". For a list holding "A-17" and "B-20", both versions report "A-17" and never touch "B-20".

I want a loop over the list that returns right after the first invoke. Reporting every readable value would be wrong here: the file's opening comment says the handled flag stops further scans once a value has been reported, so the screen is built around a single result. Returning from the loop keeps the limit of one callback per list inside handleBarcodes, without leaning on that flag. Choosing by some other criterion, such as position in the picture, would alter which code wins in frames that work today, so list order stays the rule.

The choice between no7 and gg7 has to be made for each entry now, not once. I move it into a small private function that takes one qt and returns a nullable String, which leaves the loop with only the question of which value to report. The branch on 7 and both casts stay as they are. An empty list needs no separate check any more, because the loop body never runs and nothing is reported, just as before. A list where every value is null also still reports nothing. An empty string is not null, so it counts as a value in the first position today and will continue to do so.

Two comments describe the old rule and would become false: the opening description of the file, which says the first barcode's raw value is forwarded, and the KDoc on handleBarcodes. Both need to say that the first barcode with a raw value is the one used. A test should pin down four lists: a null value followed by a readable one, two readable ones with exactly one callback carrying the first, only null values, and an empty list. It is also worth covering a null entry followed by one whose barcode.a is 7, since that shows the branch is evaluated for each entry.

@@ -6,8 +6,9 @@
  * view, scanner and handled flag across runs, and its view-update lambda calls startCamera, which
  * obtains a camera provider asynchronously and binds preview plus analysis in bindUseCases. Each
  * analyzed frame goes through analyzeFrame and processImageProxy, which builds a scanner input,
- * logs its details, runs the scan and forwards the first barcode's raw value through
- * handleBarcodes. The shared handled flag stops further scans once a value has been reported.
+ * logs its details, runs the scan and forwards the raw value of the first barcode that has one
+ * through handleBarcodes. The shared handled flag stops further scans once a value has been
+ * reported.
  */
 package com.velrovel.lpos
 
@@ -745,19 +746,28 @@
 }
 
 /**
- * Only the first barcode is used; its value comes from no7.c when barcode.a is 7, else from gg7.b,
- * and an empty list or a null value reports nothing.
+ * Reports the first barcode in list order that has a raw value; barcodes without one are passed
+ * over, and a list with no raw value at all reports nothing.
  */
 private fun handleBarcodes(onQrCodeDetected: hq1, barcodes: List<*>) {
-    if (!barcodes.isEmpty()) {
-        val barcode = (barcodes[0] as qt).a
-        val rawValue: String? = when (barcode.a) {
-            7 -> (barcode.b as no7).c
-            else -> (barcode.b as gg7).b
-        }
+    for (detected in barcodes) {
+        val rawValue = rawValueOf(detected as qt)
         if (rawValue != null) {
+            // At most one value is reported per frame
             onQrCodeDetected.invoke(rawValue)
-        }
+            return
+        }
+    }
+}
+
+/**
+ * The value comes from no7.c when barcode.a is 7, else from gg7.b; it can be null.
+ */
+private fun rawValueOf(detected: qt): String? {
+    val barcode = detected.a
+    return when (barcode.a) {
+        7 -> (barcode.b as no7).c
+        else -> (barcode.b as gg7).b
     }
 }
 
